The GPU entry of the device info is read too early. The GL strings are set on the GL thread only once the temporary surface exists. They are read once, 50 ms after the view is added. On a slow or busy device the surface often is not ready by then. The object stays empty, and because the view is removed at that point, the strings are never read at all. The GPU info should wait for the renderer to report, for a bounded time, and then clean up as before.

Today `getGPUInfo` attaches a 1x1 `GLSurfaceView` to the activity and gives it a `RendererUtil` as renderer. It posts one task with `postDelayed(..., 50)`. That task copies `gl_vendor`, `gl_renderer` and `gl_version` into keys g0 to g2, then removes the view from its parent. The whole design rests on the assumption that the GL thread has created the surface and run the renderer within those 50 ms.

Nothing guarantees that. Creating the view, attaching it on the next traversal, starting the GL thread, choosing an 8-8-8-8 config and creating the EGL context and surface all happen before the renderer sees anything. Fifty milliseconds is a guess, and a tight one. When the guess loses, the task finds all three strings still null. `JSONObject.put` with null just removes the mapping, so the object stays empty. The task then removes the view, which detaches it and ends the GL surface, so the renderer never gets a second chance. The failure is permanent for that call and silent: no exception, no log, just a GPU object with no keys.

Here is a concrete case. Suppose the surface becomes ready 120 ms after the view is added. Today the task runs at 50 ms, sees null for all three strings and writes nothing. Then it tears down the view, and the object is `{}` for good. On a device where the surface is ready after 30 ms, the task at 50 ms sees all three values and writes g0, g1 and g2. So the outcome depends on timing, not on the device's abilities.

What I want is for the same task to check again instead of giving up. The task still runs first after one interval. If all three GL strings are set, it behaves exactly as today: it writes them and removes the view. If they are not all set, it posts itself again on the view after another interval. With that change the 120 ms device gets checked at 50, 100 and 150 ms. At 150 ms the strings are present, the keys are written and the view is removed. The 30 ms device is unaffected and finishes at the first check as before.

The retrying needs a hard bound. Otherwise a device whose renderer never runs, for instance because the config chooser finds no matching config, would keep a GL view attached and a task bouncing on the UI thread forever. I cap the number of checks with a constant, `GPU_MAX_POLLS`, set to 10. With `GPU_POLL_INTERVAL_MS` at 50 the view is gone about 500 ms after it was added at the latest. When the cap is reached, the task writes whatever it has. A string that is still null leaves its key absent, as the method's comment already promises. Then it removes the view as usual. So a device that never reports still ends with `{}` and a clean activity, only later than before.

I also stop retrying early in two situations where waiting is pointless. One is when the activity is finishing. The other is when the view already has no parent, for example because something else removed it or the content was replaced. In both cases the task falls through to the write and the existing null-checked removal, so it never keeps reposting onto a dying window. To ask the activity whether it is finishing, I hold the cast context in a local `activity` and use it for the constructor and for `addContentView` too. That only replaces the two inline casts with one and changes nothing about what those calls do.

I considered simply raising the single delay, say to 300 ms. That slows every device down to the worst case, even the many that are ready almost at once. It is still a guess that can lose on a slower device. Checking repeatedly keeps the fast path exactly as fast as today and stretches only when the renderer is actually late.

I also considered listening for the renderer directly, such as having the renderer post back when `onSurfaceCreated` finishes. That belongs in `RendererUtil`, which lives elsewhere and probably has other users. The only contract I can rely on here is its three public fields, so checking those fields from the UI thread is the approach that stays inside this class.

The readiness test asks for all three strings, not any one of them. The renderer probably fills them one after another on the GL thread. A check that happens to land between two of those assignments could see the vendor but not yet the version. Writing at that moment would drop a key that would have appeared a few microseconds later. Requiring all three avoids that. If a driver really returns null for one string, the price is waiting until the cap and then writing the two that exist. That is an acceptable cost for a rare case. I put the check in a small private static helper, `hasAllGlStrings`, so the retry condition in the task reads cleanly.

The counter lives as a field of the anonymous `Runnable`. Every repost uses `this`, so the same instance and count carry across checks. Everything runs on the UI thread through the view's handler, so the count needs no synchronisation. Whether the GL thread's writes to the renderer fields are reliably visible to the UI thread depends on how `RendererUtil` declares them. That still has to be checked, but it is no worse than the single read today.

What callers see changes only in timing. The method still returns null for a non-Activity context. It still returns an empty object at once; the existing test asserts exactly that with `length()` equal to 0, and it still holds because the first check runs one interval later. It still fills only g0 to g2. The difference is that on slow devices the keys now appear up to about 500 ms after the call instead of never. A caller that reads the object after a fixed 50 ms wait may therefore still see it empty on such devices. So the class comment that says the object is filled "about 50 ms later" has to be corrected to state the new window and the 500 ms upper bound.

A test should pin down three things. First, a renderer that reports on the first check still produces all three keys and a removed view. Second, a renderer that reports only after several intervals still ends with the three keys, which fails today. Third, a renderer that never reports leaves the object empty and the view removed after the tenth check, and not earlier.

Nothing else in the class depends on this timing. The CPU, storage and hardware getters are synchronous and stay untouched.

@@ -3,8 +3,9 @@
  * strings from a temporary OpenGL surface, CPU details, storage sizes, and build properties plus
  * screen metrics. Each getter builds and returns a fresh object. A JSONException is logged through
  * DFSLog, and the object is returned with whatever was put before the failure. The GPU getter
- * alone is asynchronous: it returns an object that a posted task fills about 50 ms later, so it
- * needs an Activity and its result should be read only after that delay.
+ * alone is asynchronous: it returns an object that a posted task fills once the GL strings are
+ * available, checking every 50 ms for up to about 500 ms, so it needs an Activity and its result
+ * should be read only after that window.
  */
 package com.netease.epay.brick.dfs.environment;
 
@@ -29,23 +30,37 @@
 public class DeviceInfoHelper {
 
     /**
+     * Delay before the first check for the GL strings, and between later checks.
+     */
+    private static final long GPU_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Upper bound on checks for the GL strings, so the temporary GL view is detached at most
+     * about GPU_MAX_POLLS * GPU_POLL_INTERVAL_MS (500 ms) after it was added.
+     */
+    private static final int GPU_MAX_POLLS = 10;
+
+    /**
      * Returns null for any context that is not an Activity. Otherwise it returns an empty object
-     * at once, and keys g0 to g2 appear only after the delayed task runs. A GL string that is
-     * still null at that point leaves its key absent, because JSONObject.put with a null value
-     * removes the mapping.
+     * at once, and keys g0 to g2 appear only after the delayed task writes them. The task first
+     * runs after 50 ms and checks again every 50 ms until all three GL strings are set, the
+     * activity is finishing, the view is detached, or ten checks (about 500 ms) have run. A GL
+     * string that is still null at that point leaves its key absent, because JSONObject.put with
+     * a null value removes the mapping.
      */
     public static JSONObject getGPUInfo(Context context) {
 
             if (context instanceof Activity) {
 
+                final Activity activity = (Activity) context;
                 final JSONObject gpuInfo = new JSONObject();
 
                 final RendererUtil rendererUtil = new RendererUtil();
                 // The view has to be attached to the activity's content before its surface is
                 // created and the renderer runs. It stays attached as a 1x1 view until the
                 // posted task has read the GL strings.
-                final GLSurfaceView gls = new GLSurfaceView(((Activity) context));
-                ((Activity) context).addContentView(gls, new ViewGroup.LayoutParams(1, 1));
+                final GLSurfaceView gls = new GLSurfaceView(activity);
+                activity.addContentView(gls, new ViewGroup.LayoutParams(1, 1));
                 // The client version and config chooser must be set before setRenderer, which
                 // GLSurfaceView enforces. The config asks for 8-bit red, green, blue and alpha
                 // with no depth or stencil buffer.
@@ -53,10 +68,21 @@
                 gls.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
                 gls.setRenderer(rendererUtil);
 
-                // the renderer fills in the GL strings once the surface is created
+                // The renderer fills in the GL strings on the GL thread once the surface is
+                // created, which can take longer than one interval. The task checks again each
+                // interval until all three strings are set, the activity is finishing, the view
+                // is detached or GPU_MAX_POLLS checks have run, and only then writes the keys.
                 gls.postDelayed(new Runnable() {
+                    private int polls = 0;
+
                     @Override
                     public void run() {
+                        polls++;
+                        if (!hasAllGlStrings(rendererUtil) && polls < GPU_MAX_POLLS
+                                && !activity.isFinishing() && gls.getParent() != null) {
+                            gls.postDelayed(this, GPU_POLL_INTERVAL_MS);
+                            return;
+                        }
                         try {
                             gpuInfo.put("g0", rendererUtil.gl_vendor);
                             gpuInfo.put("g1", rendererUtil.gl_renderer);
@@ -71,12 +97,22 @@
                             parent.removeView(gls);
                         }
                     }
-                }, 50);
+                }, GPU_POLL_INTERVAL_MS);
 
                 return gpuInfo;
             }
             return null;
 
+    }
+
+    /**
+     * True once the renderer has set all three GL strings. Requiring all of them avoids writing
+     * the keys between two of the renderer's assignments on the GL thread.
+     */
+    private static boolean hasAllGlStrings(RendererUtil rendererUtil) {
+        return rendererUtil.gl_vendor != null
+                && rendererUtil.gl_renderer != null
+                && rendererUtil.gl_version != null;
     }
 
 
